The grouped contact list in the import screen always lays out every contact of every group. With a large phonebook, reaching a later group means scrolling past everyone in the groups before it. Let the code that builds the list say which groups should appear collapsed: a collapsed group keeps its header in its usual place but shows none of its contacts. The choice is fixed when the list builder is created, and names that match no group have no effect. The flat list of selected contacts stays as it is, and so does any list built without naming collapsed groups. Tapping a header to collapse it is not part of this.

In the grouped path, invoke walks groupedContacts.entrySet(), takes the key and the contact list of each entry, adds a header built from the key, and then goes straight on to prepare that group's rows. Nothing between the header and the rows can hold the rows back. The constructor takes a view state, a Function1 and an id, so a caller has no way to ask for anything else. For a long phonebook that means every group is always fully open, and the only way past a big group is to scroll through it.

The decision belongs here because this loop is where a header and its contacts are put next to each other. A caller could pass a view state whose groupedContacts has empty lists for the groups it wants closed, since an entry with an empty list still gets its header today. I don't like that: it makes the state claim a group has no contacts when it does, and the view state probably serves other parts of the screen as well. Keeping the collapsed names beside the state leaves the contact data truthful.

I also considered a third id for a headers-only layout. That would be all or nothing, whereas the useful case is closing some groups and leaving others open. The id picks which layout is drawn, and collapsing is a variation within one of those layouts. So a set of group names is the better fit, checked against the same String key that the header is built from.

Compatibility is simple if the existing constructor survives. The screen creates this builder twice with three arguments, once with id 0 and once with id 1, and both calls have to keep compiling and behaving the same. The three-argument constructor therefore delegates to a four-argument one with an empty set. With an empty set the membership check is false for every key, so each group goes on to its rows as it does now.

The set is copied when the builder is created. The comment on viewState says the lambda always renders from the snapshot it was constructed with, and holding on to a caller's mutable set would break that idea: a later change to the set could alter what a second run of the lambda produces without a new builder being made. With the copy, changing which groups are closed means constructing a new builder, the same as for a changed view state. A null set fails at construction, which I find acceptable, because a caller with nothing to collapse has the shorter constructor.

Take groupedContacts with "A" holding three contacts and "B" holding two, in that order. The present lines give header A, three rows, header B, two rows: seven entries, with header B at index 4. With "A" collapsed the result is header A, header B, two rows: four entries, with header B at index 1. With an empty set, or one that holds only a name such as "Z" that isn't in the map, the seven entries come out exactly as before.

An empty group deserves a look. If "C" maps to an empty list, the present code adds the header and then calls items with 0. If "C" is also collapsed, the header is added and the items call is skipped, so what the user sees is the same. Matching is exact, so "a" does not collapse "A". That seems right, as the names are meant to be the map's own keys. The flat path never consults the set, and I say so in the constructor's comment so that nobody expects it to do something with id 0.

The check has to come after the header is added and before the row lambdas are built, so a closed group costs only its header. A continue at that point moves on to the next entry and leaves the iteration order alone. The two comments in the loop about header placement and empty lists need a small adjustment, since rows no longer always follow a header. One thing to check on the screen: the header goes in with null for its second and third arguments, so it probably has no stable key, and the scroll position may shift when a group above the visible area is closed.

A test should run the lambda against a recording LazyListScope and pin down the sequence of headers and item counts: no collapsed groups, one collapsed, all collapsed, an unknown name, and a collapsed empty group. It should also alter the caller's set after construction and confirm that the output doesn't move, and confirm that id 0 gives the same list whatever the set holds. Nothing yet passes a non-empty set; the screen needs its own follow-up to hold that choice and let people toggle it.

@@ -4,6 +4,9 @@
  * groupedContacts and, for each entry, adds a header built from the entry's key, followed by that
  * group's contacts. Both paths give items a key from a ContactKeySelector (12 for the flat list,
  * 11 for groups), a content type, and item content that is given onEvent.
+ *
+ * Groups named in collapsedGroups keep their header but add none of their contacts. Only the
+ * grouped path looks at that set.
  */
 package unnamed;
 
@@ -12,13 +15,21 @@
 
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.contract.ImportContactContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ImportContactListBuilder implements Function1 {
+    /**
+     * Keys of the groups that show only their header. This is a copy taken at construction, so
+     * that it is a snapshot in the same way as viewState.
+     */
+    public final Set<String> collapsedGroups;
     public final int id;
     /**
      * Handed to each row's item content; it is not called directly here.
@@ -29,7 +40,20 @@
      */
     public final ImportContactContract.ViewState viewState;
 
+    /**
+     * Builds a list in which every group is expanded.
+     */
     public ImportContactListBuilder(ImportContactContract.ViewState viewState, Function1 function1, int i) {
+        this(viewState, function1, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a list in which the groups named in collapsedGroups show only their header. Names
+     * are compared with the keys of groupedContacts as they stand, and a name that matches no
+     * group is ignored. The set has no effect on the flat list (id 0).
+     */
+    public ImportContactListBuilder(ImportContactContract.ViewState viewState, Function1 function1, int i, Set<String> collapsedGroups) {
+        this.collapsedGroups = new HashSet<>(collapsedGroups);
         this.id = i;
         this.viewState = viewState;
         this.onEvent = function1;
@@ -55,16 +79,21 @@
             }
             default: {
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
-                // Groups appear in the map's own iteration order, and each group's header comes
-                // before its contacts.
+                // Groups appear in the map's own iteration order, collapsed or not, and each
+                // group's header comes before its contacts, if those are shown.
                 for (Object item : viewState.groupedContacts.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
                     List list2 = (List) entry.getValue();
                     // An entry with an empty list still gets its header, because the header is
-                    // added before the size is read; items is then called with 0.
+                    // added before the size is read; unless the group is collapsed, items is then
+                    // called with 0.
                     GroupHeaderContent header = new GroupHeaderContent(key, 0);
                     LazyListScope.d(LazyColumn2, null, null, new ComposableLambdaImpl(header, true, 2063704003), 3);
+                    // A collapsed group ends with its header.
+                    if (this.collapsedGroups.contains(key)) {
+                        continue;
+                    }
                     ContactKeySelector keySelector = new ContactKeySelector(11);
                     int size2 = list2.size();
                     PhonebookContactImportScreenKt$PhonebookContactImportScreen$lambda$5$1$0$3$0$0$$inlined$items$default$2 itemKey = new PhonebookContactImportScreenKt$PhonebookContactImportScreen$lambda$5$1$0$3$0$0$$inlined$items$default$2(keySelector, list2);
